The reflective object editor only offers the fields that the given class declares itself. When that class extends another one, the public fields it inherits get no nested editor, although they are just as much part of the value being edited. Users cannot see or change them there. Inherited public instance fields that can be written should be editable alongside the class's own, follow outside updates, and produce whole-object requests in the same way. If a name is declared more than once along the hierarchy, the nearest declaration counts. The class's own fields keep being offered as today.

The editor learns about an object's fields from getDeclaredFields on the class it is given. That call returns what the class itself declares and nothing from its superclasses. The constructor mirrors each of those fields into defaultPropertyOwner, and the nested editors come from there, so a public field one level up never gets a property and never gets an editor. Nothing fails and nothing is printed; the value is simply missing from the pane.

The same assumption appears in three more spots. Both request callbacks resolve the sub-property's name with getDeclaredField, and propertyChange walks getDeclaredFields again to refresh the mirrors. Widening only the constructor would be worse than doing nothing: an inherited row would appear, but a request from it would hit NoSuchFieldException, print a trace and forward an unmodified clone, and outer changes would never reach the row. All of these have to agree on one set of fields.

I therefore want the set worked out once, at construction, and kept as a map from name to Field. The mirrors are built from its values, refreshes iterate over the same values, and requests look the name up in it. The stored type then has no remaining purpose, since its uses are exactly these lookups, so the map takes its place. The constructor signature stays as it is, and callers pass the same arguments.

The obvious shortcut is getFields, which already includes inherited public members. I decide against it for two reasons. It leaves out the class's own non-public fields, some of which may be readable today if access happens to allow it, and it brings in public constants from superclasses and interfaces. Walking getSuperclass myself lets the class's own fields go through untouched while I am selective about the rest.

For the class's own fields I apply no filter at all. A static or final field declared there is attempted today, and an unreadable one prints its trace and is left out; both remain so. For superclasses I accept only fields that are public, not static and not final. Non-public ones would mostly fail on read and print a trace for every editor opened, statics are not part of the edited object, and a final field would give a row whose requests can never take effect.

Take a class with public int height = 5 that extends a public base with public int width = 3 and public static final int MAX = 10. Under the present lines the loop sees height alone, so only 5 is mirrored. With the new lines the walk collects height, then width and MAX, the filter drops MAX, and both 5 and 3 are mirrored. If the nested editor for width asks for 4, the name resolves to the base class's Field, 4 is written into the clone, and the outer listener gets the current object as old value and the clone as new value.

Repeated names need a rule, because the mirrors are keyed by field name and a request carries only that name. The walk begins at the given class and uses putIfAbsent, so the nearest declaration wins. A class that redeclares width keeps precisely the field it edits today, and the base's hidden width does not compete with it.

The filter has to run after the walk rather than during it. Suppose a grandparent has a public x, the parent a private x, and the edited class none. Filtering along the way would skip the private one and then accept the grandparent's x, a field the language itself treats as hidden at that point. Collecting first records the parent's x under the name, and the later filter removes it, so x is not offered. That outcome is easy to break by accident, so it earns a comment.

The two callbacks currently repeat the same clone, lookup, write and catch sequence, differing only in which listener method they call. Since the lookup changes identically in both, I move the sequence into one private method that returns the clone. The error behaviour carries over: the clone is taken outside the try, a failed write is printed, and the unmodified clone is still forwarded. A name missing from the map would surface as a printed null pointer instead of NoSuchFieldException, but the sub-properties are created from that very map, so this should not come up.

The map is a LinkedHashMap, so the class's own fields are registered first, in the order getDeclaredFields yields them, with inherited ones after. Whether the rows on screen follow that order depends on how getProperties hands them back, which I do not rely on. A null inherited field needs no special treatment, because it passes through the same branch that registers the declared class.

One dependency deserves a check: ReflectUtil.clone. The request is only right if the clone carries inherited state along with the class's own. It probably does, since otherwise any edit of such an object would already lose its inherited values, but inherited fields being editable makes that matter more visibly. Another limit is a public field in a superclass that is not itself public: the read can still be refused, and then it is printed and left out like any other unreadable field.

Tests should use a small hierarchy with public classes. I would pin down that the base's public field is mirrored with its current value, that a request on it yields a new object with only that field changed and the old one untouched, and that an outer property event refreshes it on the event thread. Further cases should show that an inherited constant gets no property, that a redeclared name resolves to the subclass, and that the privately hidden x stays out. A class extending Object directly should offer the same fields as before.

@@ -1,5 +1,6 @@
 /*
- * Edits an arbitrary object property by reflecting over the declared fields of a given class, with
+ * Edits an arbitrary object property by reflecting over the declared fields of a given class and
+ * the writable public instance fields it inherits, with
  * one nested editor per field inside a collapsible pane. Each field value is mirrored into a
  * DefaultPropertyOwner. A sub-editor's request becomes a request for the whole object: the current
  * value is cloned, the new field value is written into the clone, and the old and new objects go
@@ -13,8 +14,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -34,7 +37,10 @@
     private PropertyEditorListener listener;
     private Property<Object> property;
 
-    private final Class type;
+    /**
+     * The fields offered for editing, keyed by name.
+     */
+    private final Map<String, Field> editedFields;
     private CollapsablePane collapsablePane;
 
     /**
@@ -61,11 +67,10 @@
     public ReflectionEditor(PropertyEditorListener listener, Object object, Property<Object> property, Class type) {
         this.listener = listener;
         this.property = property;
-        this.type = type;
+        this.editedFields = collectFields(type);
 
         Object o = property.get();
-        Field[] fields = type.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : editedFields.values()) {
             Object value = null;
             try {
                 // Fields are read from the property's current value. A field whose read throws,
@@ -98,38 +103,14 @@
                     // Inside this listener, property is the sub-property, so the outer object
                     // property has to be reached through ReflectionEditor.this.
                     Object ot = ReflectionEditor.this.property.get();
-                    // The current object is cloned rather than modified, so the outer listener
-                    // receives the untouched original as old value and the clone with one changed
-                    // field as new value.
-                    Object o = ReflectUtil.clone(ot);
-
-                    try {
-                        // The sub-property's name is the field name it was created from, which
-                        // ties the request back to that field; if the write fails, the unmodified
-                        // clone is still forwarded.
-                        Field localTranslation = ReflectionEditor.this.type.getDeclaredField(property.getName());
-                        localTranslation.set(o, newValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    listener.requestPropertyAdjust(ReflectionEditor.this.property, ot, o);
+                    listener.requestPropertyAdjust(ReflectionEditor.this.property, ot, cloneWithField(ot, property.getName(), newValue));
                 }
 
                 @Override
                 public void requestPropertyChange(Property property, Object oldValue, Object newValue) {
 
                     Object ot = ReflectionEditor.this.property.get();
-                    Object o = ReflectUtil.clone(ot);
-
-                    try {
-                        Field localTranslation = ReflectionEditor.this.type.getDeclaredField(property.getName());
-                        localTranslation.set(o, newValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    listener.requestPropertyChange(ReflectionEditor.this.property, ot, o);
+                    listener.requestPropertyChange(ReflectionEditor.this.property, ot, cloneWithField(ot, property.getName(), newValue));
                 }
             }, object, p);
 
@@ -142,6 +123,43 @@
 
         setLayout(new BorderLayout());
         add(collapsablePane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Maps each field name to its nearest declaration, starting at the type itself. The type's own
+     * fields are all kept; of the inherited ones only those that isEditableWhenInherited accepts.
+     */
+    private static Map<String, Field> collectFields(Class type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        // Filtering comes last, so a hidden superclass field stays out even when the declaration
+        // that hides it is itself dropped here.
+        fields.values().removeIf(field -> field.getDeclaringClass() != type && !isEditableWhenInherited(field));
+        return fields;
+    }
+
+    private static boolean isEditableWhenInherited(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Returns a clone of the current object with one field changed, leaving the original untouched.
+     * The field name is the name of the sub-property created from it. If the write fails, the
+     * unmodified clone is returned.
+     */
+    private Object cloneWithField(Object current, String fieldName, Object newValue) {
+        Object o = ReflectUtil.clone(current);
+        try {
+            editedFields.get(fieldName).set(o, newValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return o;
     }
 
     public void removeListeners() {
@@ -160,8 +178,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         UIUtils.invokeInEDT(()->{
             Object ot = property.get();
-            Field[] fields = type.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : editedFields.values()) {
                 try {
                     // Fields without a mirrored property, such as ones that failed to read during
                     // construction, are skipped.
